When the category picker receives a new list whose content differs from the current one, it forgets the category the user confirmed, even if that category is still in the new list. Keep the confirmed category selected wherever it now sits, and fall back to the default view only when it is gone. A left entry without children must not stop the lookup, including when the picker opens with a preselected category.

In setParams, a list that is a different instance is compared with the current one through its JSON. If the content differs, selectedRightPosition goes to -1, and as the comment there says, initData then shows its default branch. That was the safe choice, because the confirmed pick is held only as two positions, and positions from the old list mean nothing in a changed one. It is also blunt: one renamed or added category anywhere costs the user their pick. SearchResultListFragment hands its category list to this method, so a refreshed list there would probably be enough to trigger it.

The old list is still at hand when setParams runs, so I can read the confirmed model out of it before the field is overwritten, then look for that model in the new list. initState already does that kind of search: for a level 3 model it walks the entries and compares ids, which is steadier than comparing names or positions. I prefer reusing it to writing a second search. It probably also covers the 全部 rows, which it seems to match by name; that is worth checking. The alternative of storing the picked model in a field would leave another piece of state to keep in step with the two positions.

Take an old list with A holding ids 10 and 11, and B holding 20 and 21, with 21 confirmed, so left 1 and right 1. The new list is C, A, B, and B now holds 20, 22 and 21. Today the right index becomes -1 and the pick is lost. With the change, the model with id 21 is read first, the right index is reset, and the search finds left 2 and right 2 before initData runs. If 21 is missing from the new list, nothing matches, the right index stays at -1 and the result is today's fallback. A list with equal JSON skips all this and keeps its positions.

Reusing the search brings one new risk. Its inner loop iterates model.children directly, so an entry with null children would throw, and setParams has no catch around it. I therefore skip such an entry while still advancing i, since otherwise every later left position would be off by one. This also lets a preselected category be found past such an entry. Reading the old pick needs similar care: a stored right position may point past the end of an empty or missing child list, in which case there is no model to carry over and the method behaves as it does now.

A test should pin down the moved pick in the example above, the removed pick falling back, equal content leaving both positions alone, and an entry with null children placed before the matching one. It should also confirm that a tap on the right list after the refresh sends the category shown, which relies on initState moving currentLeftPosition together with the pick.

@@ -178,6 +178,11 @@
         } else if (categoryModel.level == 3) {
             int i = 0;
             for (CategoryModel model : categoryList) {
+                // An entry without children cannot hold the match, but it still takes up a left row.
+                if (model.children == null) {
+                    i++;
+                    continue;
+                }
                 int j = 0;
                 for (CategoryModel modelChild : model.children) {
                     if (modelChild.id == categoryModel.id) {
@@ -202,15 +207,35 @@
 
         if (this.categoryList != categoryList) {
             // A different list with JSON equal to the current one keeps the confirmed pick.
-            // Differing content drops only the right index, and initData then falls back to its
-            // default branch.
+            // With differing content the pick is looked up again in the new list. If it is gone,
+            // the right index stays at -1 and initData falls back to its default branch.
+            CategoryModel confirmedCategory = null;
             if (this.categoryList != null && categoryList != null && !JsonUtil.toJson(this.categoryList).equals(JsonUtil.toJson(categoryList))) {
+                confirmedCategory = getConfirmedCategory();
                 selectedRightPosition = -1;
             }
             this.categoryList = categoryList;
+            if (confirmedCategory != null) {
+                initState(confirmedCategory);
+            }
             initData();
             sortLeftListViewAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the model behind the confirmed pick in the current list, or null if there is no pick
+     * or the right position has no row behind it.
+     */
+    private CategoryModel getConfirmedCategory() {
+        if (selectedLeftPosition == -1 || selectedRightPosition == -1) {
+            return null;
+        }
+        List<CategoryModel> children = categoryList.get(selectedLeftPosition).children;
+        if (children == null || selectedRightPosition >= children.size()) {
+            return null;
+        }
+        return children.get(selectedRightPosition);
     }
 
     @Override
